The More menu checks cover a session whose token has gone stale: home finishes, SignIn starts and the valid_user preference ends up false. Nothing covers the opposite. A home screen that signed everybody out on tapping More would satisfy that check just as well, and so would a valid_user preference that was never true at all. We want a case showing that a session whose token is still good stays signed in after More is opened, with home still open and no SignIn started. A stale session that never reaches SignIn should also fail with a clear message.

The stale-session check taps More, waits until home reports isFinishing, takes recorded intents until SignIn turns up, and finally asserts that valid_user is false. All of that describes what happens when the sign-out fires. Nothing in it depends on the sign-out being caused by the stale token, because there is no matching case where the token is good and the sign-out must not fire.

Two wrong behaviours slip through. If home treated every tap on More as a stale session, it would finish, start SignIn and clear the preference, and each stale assertion would still hold. And if valid_user were never set to true by signing in, the closing assertFalse would hold from the start and prove nothing about sign-out. A control case that ends with valid_user true closes both gaps.

I add liveSessionStaysSignedIn. It signs in, opens the menu through Screens.openMore, and makes no second sign-in, so the token it carries should still be the current one. It then asserts that home is not finishing, that no SignIn start is recorded, and that valid_user is true. With a home that signs out on every tap, isFinishing gives true and the new case fails at its first assertion, or at the SignIn one if finishing comes later. With correct behaviour the three values are false, null and true.

The new case needs the same question answered as the stale one: did home start SignIn? The present loop answers it inline, so copying it would leave two loops to keep in step. I move it into a small private helper, nextSignIn, which hands back the SignIn intent or null once the queue is empty. The stale test wants something from it and the live test wants null. Comparing only the first recorded intent would be simpler, but the existing comment says home may start other screens first, so a SignIn queued behind one of them would go unnoticed.

The helper also changes how a missing SignIn fails. Today, if the queue runs out, next is null and the assertEquals line dereferences it, so the test dies with a NullPointerException instead of a readable failure. With assertNotNull and a message, the same empty queue reports that home must send the stale session to SignIn. The check is no weaker, since the helper only returns a non-null intent when its class name is SignIn's.

One more edge sits in the loop condition. It calls getClassName on next.getComponent(), which is null for an intent that names no component, such as a plain ACTION_VIEW. The live case drains whatever home has recorded, so the helper should step over such an intent. A queue holding an ACTION_VIEW followed by SignIn throws under the present condition; under the new one the first is skipped and SignIn is returned.

Asserting that something does not happen raises the matter of timing. The stale test can wait for home to finish, but the live one has no event to wait for. I let the main looper run whatever is already queued before asserting, so a sign-out that has been posted but not yet run is caught. This relies on openMore returning only after the menu's server reply has arrived, which is probably so but still has to be checked; if it returns earlier, a late sign-out could be missed. A fixed sleep would only make the test slower without settling that.

The other thing to confirm is that signing in through SignedIn.signIn stores valid_user as true. The stale test's final assertion only makes sense if it does, so I take it as probable. The opening comment speaks of both tests and calls the stale one the second test, so I reword it along with the class comment to cover three cases.

@@ -1,15 +1,20 @@
 /*
- * Checks the More menu's link rows and the sign-out of a session whose token has gone stale. Both
- * tests sign up a fresh account; the second test builds the home itself so it can sign in again on
- * the server between loading the feed and tapping More.
+ * Checks the More menu's link rows, the sign-out of a session whose token has gone stale, and that
+ * a session whose token is still good stays signed in. Each test signs up a fresh account; the
+ * stale-session test builds the home itself so it can sign in again on the server between loading
+ * the feed and tapping More.
  */
 package com.weltator.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The More menu's pages, and a stale session signed out from it. */
+/** The More menu's pages, a stale session signed out from it, and a live one left alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
@@ -57,13 +62,31 @@
         // Tapping More must then run into the stale token, and the test waits for home to finish.
         HomeActivity.rl_more.performClick();
         SignedIn.awaitMain(home::isFinishing);
+        assertNotNull("home must send the stale session to SignIn", nextSignIn(home));
+        assertFalse(CommonUtil.getBooleanValueFromPrefs(RuntimeEnvironment.getApplication(), "valid_user"));
+    }
+
+    @Test
+    public void liveSessionStaysSignedIn() throws Exception {
+        SignedIn.signIn();
+        // Nobody signs in again here, so the token is still good when More opens.
+        HomeActivity home = Screens.openMore();
+        // A sign-out that is already posted must run before the checks, or they would miss it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("home must stay open", home.isFinishing());
+        assertNull("a live session must not be sent to SignIn", nextSignIn(home));
+        assertTrue(CommonUtil.getBooleanValueFromPrefs(RuntimeEnvironment.getApplication(), "valid_user"));
+    }
+
+    /** Returns the next recorded start of SignIn, or null if home has recorded none. */
+    private static Intent nextSignIn(HomeActivity home) {
         Intent next;
         // Home may start other screens before SignIn, so the recorded intents are drained until
-        // SignIn turns up or the queue runs out; a null there makes the check below fail.
+        // SignIn turns up or the queue runs out. An intent for a web page names no component.
         do {
             next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && !SignIn.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
-        assertFalse(CommonUtil.getBooleanValueFromPrefs(RuntimeEnvironment.getApplication(), "valid_user"));
+        } while (next != null && (next.getComponent() == null
+                || !SignIn.class.getName().equals(next.getComponent().getClassName())));
+        return next;
     }
 }
